The hymn 665 screen plays its audio as if nothing else on the device made sound. Play starts the hymn over music from another app, and the hymn carries on through whatever takes over the sound later. It should behave as a good neighbour: Play should start nothing when the system refuses it the sound, a short interruption should pause the hymn and let it resume by itself, and a lasting one should leave it paused until Play is pressed again. Once the hymn finishes or the screen closes by any route, playback should end and the sound be handed back.

Play on this screen has one condition before it touches the player: the inherited userTouched flag. Once that is set it builds a player if mediaPlayer is null, and later presses call start on the existing one. Nothing there asks the system whether this is a good moment to make sound. On Android that question is answered by audio focus, which is cooperative: an app that never requests it is never told that another app has begun to play, and the other app is never told to make way.

So the cause is a missing conversation with the system, not a wrong line. Two halves are needed. The screen has to request focus before it makes sound and respect a refusal, and it has to listen for changes afterwards and pause or resume accordingly. A third duty follows from the first: whatever is requested must be given back, otherwise a music app that paused for the hymn may wait for a signal that comes late or not at all.

The request belongs at the top of the userTouched branch, ahead of the null test on mediaPlayer. Putting it just before the final start looks more natural, but the platform treats setting playback params with a non-zero speed on a prepared player as equivalent to starting it, so the hymn could sound before permission arrives. Asking first also means a refused press builds no player at all. The line that shows speedFab stays above the condition, so that button still appears even when the hymn does not start.

For the reaction to changes, one listener held in a field is enough, together with a boolean, resumeOnFocusGain, that records whether an interruption stopped a hymn that was really playing. Without that memory, regaining focus would start a hymn that was already paused for some other reason. The listener reads mediaPlayer.isPlaying before pausing, so the flag becomes true only when the interruption itself caused the silence.

Take a press of Play followed by a short interruption, where the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today no listener is registered, so the value reaches nobody and the hymn keeps sounding underneath. With the listener, isPlaying is true, the player pauses, and the flag becomes true because -2 is not AUDIOFOCUS_LOSS. When AUDIOFOCUS_GAIN, which is 1, arrives, the player starts again from where it paused and the flag returns to false. If the first value is AUDIOFOCUS_LOSS, -1, the player pauses with the flag false, and only another press of Play brings the hymn back.

Sequences of losses need care. Two short interruptions in a row find the player already paused the second time, and the flag must survive that, so the not-playing case changes nothing for a transient loss. If a short loss turns into a lasting one, the player is again not playing, but now the flag has to be cleared, or a stray gain later would start a hymn the user has probably forgotten. That is why the listener has a separate branch for AUDIOFOCUS_LOSS when nothing is playing.

Play during an interruption is the other sequence. If focus is granted, the press takes over and resumeOnFocusGain is reset, since the user has now decided. If focus is refused, with a request result of 0 instead of 1, Play returns early and leaves the flag alone, so the hymn can still resume when the interruption ends. Today the same press during a phone call calls start regardless.

I considered lowering the volume for losses that allow ducking. That adds a second piece of state, because the volume would have to be restored both on gain and on a fresh press of Play. Recent platform versions duck such sounds on their own, usually without calling the listener, and on older ones a brief pause suits a hymn someone is singing along to. So that loss is treated like any other short one. For the request itself I use the older overload with a stream type and a duration hint: it is deprecated but works on every version, whereas the newer request object would need a version split.

Giving focus back has to happen wherever the player goes away. The completion path, the back button and the next button each release the player and null the field by hand, which is the same pair of statements three times. Adding an abandon call to each would make three places to forget, so one private method does the release, clears the flag and abandons focus, and all three call it. The completion path still sets trackIndex to 1 first, so the count for the next player is untouched, and both buttons still release after the transition is set up.

Closing the screen with the system Back key passes through neither button. An onDestroy override that calls the same method covers that. I am assuming mediaPlayer belongs to the individual screen and is not shared between screens; that is probably so, but it is worth checking in the superclass, because a shared player could be released here while a neighbouring hymn uses it. If a rotation recreates the screen, the hymn ends with the old instance, which is right given that the new instance would have no handle on the old player.

One dependency remains. The listener trusts that a non-null mediaPlayer has not been released, which is the same trust Play already places in the field when it reuses the player. Any pause control in the superclass probably keeps focus held while paused, so another app would hear nothing until the hymn finishes or the screen closes. I accept that here. The screens for 664 and 666 open this one with a plain Intent, and nothing about that launch changes.

A test should drive the listener directly with a playing player: -2 then 1 must leave it playing, -1 then 1 must leave it paused, and -2, -1, 1 must also leave it paused. A refused request must leave mediaPlayer null on the first press. Finishing the last repeat, pressing either button and destroying the screen should each end with the field null and focus abandoned, including when Play was never pressed, where abandoning is harmless.

@@ -2,12 +2,15 @@
  * Displays one hymn's score from a bundled PDF and plays its audio on demand, with back and next
  * buttons that replace this screen with the adjacent hymn screens. Play only acts when the
  * inherited userTouched flag is set, creating the player on first use and reusing it afterwards.
- * Leaving the screen and finishing the last repeat both release the player and reset the field to
- * null.
+ * Leaving the screen and finishing the last repeat both release the player, reset the field to
+ * null and give up audio focus. Play starts nothing when audio focus is refused; a short loss of
+ * focus pauses the hymn until focus returns, a lasting one until Play is pressed again.
  */
 package com.dordevik.songsforworshippro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,10 +20,46 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic665 extends SheetMusicSuperClass {
+    private AudioManager audioManager;
+
+    // True only while a short interruption is what keeps the hymn paused.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener hymnFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (resumeOnFocusGain) {
+                            mediaPlayer.start();
+                        }
+                        resumeOnFocusGain = false;
+                    } else if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = focusChange != AudioManager.AUDIOFOCUS_LOSS;
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        // A short interruption became a lasting one, so the hymn stays paused.
+                        resumeOnFocusGain = false;
+                    }
+                }
+            };
+
     @Override
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         if(userTouched){
+            // Focus is asked for before the player is built, because setting playback params on a
+            // prepared player can already start the sound.
+            //noinspection deprecation
+            int focus = audioManager.requestAudioFocus(hymnFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return;
+            }
+            resumeOnFocusGain = false;
             // A player is built only when none exists; later presses call start on the existing
             // one.
             if (mediaPlayer == null) {
@@ -45,9 +84,7 @@
                             // Resetting to 1 means the next player built by Play starts its count
                             // from 1.
                             trackIndex = 1;
-                            //noinspection ConstantConditions
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releaseHymnPlayer();
                         }
                     }
 
@@ -61,6 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Like the previous screen, this uses the shared hymn664_665 asset restricted to page
         // index 0.
@@ -89,10 +127,7 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
         });
 
@@ -105,11 +140,25 @@
                 Log.i("TAG", "Left to Right");
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseHymnPlayer();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseHymnPlayer();
+        super.onDestroy();
+    }
+
+    // Ends playback and hands the sound back to whichever app had it before.
+    private void releaseHymnPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        resumeOnFocusGain = false;
+        //noinspection deprecation
+        audioManager.abandonAudioFocus(hymnFocusListener);
+    }
 }
